Atom entries whose links carry no `type`, or no `rel` at all, end up without a URL. Atom treats a link with no `rel` as an alternate link, and many feeds publish only such bare links. These entries should still get a usable URL. An alternate `text/html` link must keep taking precedence.

Today `startElement` sets the entry URL only for a `link` whose `rel` is exactly "alternate" and whose `type` is exactly "text/html". A plain link with an `href` and nothing else fails both tests. So does a link with `rel="alternate"` and no `type`. Such an entry reaches `endElement` and is added to the page with no URL at all. Under the Atom rules a missing `rel` means "alternate", so these links are exactly the ones a reader wants to open.

The simplest fix would be to loosen the existing condition to accept a null `rel` or a null `type`. That would change which link wins when an entry has several, because the current rule is "last exact match wins". I would rather keep the exact match as the preferred source. A looser link should only serve as a fallback when no exact match exists. For that, the handler must remember per entry whether an html alternate has already been taken and whether a fallback URL is already set. Two booleans next to `currentMessage` do this, and they are reset wherever a new `FeedItem` is opened. I am not relying on a getter on `FeedItem` to see whether a URL is already there.

The fallback takes the first link whose `rel` is null or "alternate" and which actually has an `href`. Later fallback candidates are ignored. An exact html match still overrides a fallback, and once an exact match is seen, no fallback can replace it. Links with other `rel` values are still ignored, for example "enclosure", "self" or "related". The comment above the link handling has to describe the fallback as well as the exact match.

Here are some examples. An entry with a single bare link to page a gets no URL today and gets page a afterwards. Another entry has an alternate link of type "application/pdf" to p, followed by an alternate "text/html" link to h. Today it gets h; afterwards p is set first as a fallback and is then overridden by h, so the result is still h. If the html link comes first and a bare link follows, the URL stays on the html link. Tests should cover these orders, a link with `rel="enclosure"` only (no URL), and two consecutive entries, to check that the flags reset.

@@ -28,6 +28,12 @@
      * Null outside an entry, which is how endElement tells entry titles from the feed title.
      */
     private FeedItem currentMessage;
+    /**
+     * Per entry: whether an alternate text/html link set the url, and whether a looser fallback
+     * link did. Both are reset whenever a new entry opens.
+     */
+    private boolean hasHtmlLink;
+    private boolean hasFallbackLink;
 
 	public AtomHandler(FeedPage page) {
 		super();
@@ -88,16 +94,26 @@
 
         if (localName.equalsIgnoreCase(ENTRY)) {
             currentMessage = new FeedItem();
+            hasHtmlLink = false;
+            hasFallbackLink = false;
         }
 
-        // use the href of an alternate html link as the entry url
+        // use the href of an alternate html link as the entry url; without one, fall back to the
+        // first link that is alternate by rel or has no rel at all
         if (localName.equals("link") && currentMessage != null) {
             String rel = attributes.getValue("rel");
             String type = attributes.getValue("type");
-            // Both attributes must match exactly; a link without a type is ignored, and if several
-            // links match, the last one wins.
+            String href = attributes.getValue("href");
+            // An exact match on both attributes always wins over a fallback, and if several links
+            // match exactly, the last one wins.
             if (rel != null && type != null && rel.equals("alternate") && type.equals("text/html")) {
-                currentMessage.setUrl(attributes.getValue("href"));
+                currentMessage.setUrl(href);
+                hasHtmlLink = true;
+            } else if (!hasHtmlLink && !hasFallbackLink && href != null
+                    && (rel == null || rel.equals("alternate"))) {
+                // Atom treats a link without rel as alternate, so a bare link still gives a url.
+                currentMessage.setUrl(href);
+                hasFallbackLink = true;
             }
         }
     }
